The `pridaria.directionsUrl` setting accepts a full URL, but only its scheme, host and port take effect. If it names a server that answers below a path prefix, or carries a fixed query parameter, those parts are silently dropped and the Directions calls go to the wrong place on the right machine. Make the whole of path and query count: calls should land below the configured path and carry the configured parameters, which win over a request parameter of the same name. A setting with just a host must behave exactly as it does now. Document the behaviour where the setting is described.

The interceptor parses the configured directions URL into `target` and, for requests whose host is `DIRECTIONS_HOST`, builds a new URL from the request with the scheme, host and port of `target`. Nothing else of `target` is read. Its path and query parse without complaint and then vanish, and the property's own comment calls the value a base URL, which suggests that a path in it would matter.

Take the setting `http://127.0.0.1:8080/stub/?scenario=detour` and a request for `/maps/api/directions/json?origin=a` on the Google host. Today the request goes to `/maps/api/directions/json?origin=a` on port 8080, so a server that mounts its Directions stand-in below `/stub` sees an unknown path and never learns which scenario is wanted. With the new behaviour the same request becomes `/stub/maps/api/directions/json?origin=a&scenario=detour`. With the setting `http://127.0.0.1:8080/` the result is `/maps/api/directions/json?origin=a` both before and after.

For the path I want a plain prefix, not relative resolution. Resolving the request path against `target` would not help, because the request path is absolute and would replace the prefix, which is the very loss I am trying to cure. So I take `target.encodedPath`, trim the trailing slashes, and put the result before the request's encoded path. A parsed HTTP URL always has a path starting with a slash, so the join is well formed: a bare host gives an empty prefix, and `/stub` and `/stub/` both give `/stub`. Working with the encoded forms on both sides matters as well, since decoding and encoding again could turn an escaped slash inside a segment into a separator. The prefix depends only on the setting, so it can be computed once beside `target`.

For the query, the request's own parameters have to survive, since they carry the origin and destination of the route. I start from the request's builder, which keeps them, and then go over the parameter names in `target`. When a name is in both, I let the setting win: whoever writes a parameter into the setting wants it on every call, and sending both values would leave the choice to the server. Calling `setQueryParameter` for each pair would be shorter, but if the setting repeats a name, each call would wipe the value before it. Removing the name once and then adding all its values keeps repeated parameters whole. A setting without a query has no names to go over, so the request's query is left alone.

The URL building no longer fits comfortably on one line inside `intercept`, so I move it to a small private function that takes an `HttpUrl` and returns one. That leaves `intercept` with the host check and the call to proceed, and the check itself stays as it is: requests to any other host pass through untouched. The function's signature needs the `HttpUrl` type, hence one more import next to the existing `toHttpUrl` one.

Two comments need attention. The one on the interceptor says that the path is kept, which is no longer the full story once a prefix can be put before it, so it should describe the prefix and the query rule. The one on `DIRECTIONS_URL_PROPERTY` is where somebody setting the property looks, so it should say that a path and a query count, with a short example. The property name does not change, and the existing test that sets it to the root URL of its server has an empty prefix and no parameters, so it should see the same requests.

New tests should pin a prefix with and without the trailing slash, a configured parameter arriving beside the request's own, a configured parameter replacing a request one of the same name, and a repeated configured name keeping both values. A root URL leaving path and query unchanged deserves an explicit check too, because that is the compatibility promise.

@@ -1,6 +1,7 @@
 package api.client
 
 import com.squareup.moshi.Moshi
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -40,21 +41,43 @@
 
     /**
      * GoogleMapsApi names an absolute maps.googleapis.com URL; when the directions property is set,
-     * those requests go to that server instead (scheme, host and port replaced, path kept).
+     * those requests go to that server instead. Scheme, host and port are replaced. The path of the
+     * directions URL is put before the request's own path, and its query parameters are added to the
+     * request, replacing those of the same name.
      */
     private class DirectionsHostInterceptor(directionsUrl: String) : Interceptor {
         private val target = directionsUrl.toHttpUrl()
 
+        /** Empty when the directions URL has no path; request paths bring their own leading slash. */
+        private val pathPrefix = target.encodedPath.trimEnd('/')
+
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
             if (request.url.host != DIRECTIONS_HOST) return chain.proceed(request)
-            val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
-            return chain.proceed(request.newBuilder().url(url).build())
+            return chain.proceed(request.newBuilder().url(redirect(request.url)).build())
+        }
+
+        private fun redirect(url: HttpUrl): HttpUrl {
+            val redirected = url.newBuilder()
+                .scheme(target.scheme)
+                .host(target.host)
+                .port(target.port)
+                .encodedPath(pathPrefix + url.encodedPath)
+            // Remove once, then add every value, so that a name repeated in the directions URL stays whole.
+            for (name in target.queryParameterNames) {
+                redirected.removeAllQueryParameters(name)
+                target.queryParameterValues(name).forEach { redirected.addQueryParameter(name, it) }
+            }
+            return redirected.build()
         }
     }
 
     companion object {
-        /** Base URL of the Directions calls, e.g. http://127.0.0.1:8080/ for a local stand-in. */
+        /**
+         * Base URL of the Directions calls, e.g. http://127.0.0.1:8080/ for a local stand-in. A path and
+         * a query count too: ending it in /stub/?scenario=detour sends every call below /stub, with
+         * scenario=detour among its parameters.
+         */
         const val DIRECTIONS_URL_PROPERTY = "pridaria.directionsUrl"
         private const val DIRECTIONS_HOST = "maps.googleapis.com"
     }
